Embedding a Type 1 font only works when the font file looks exactly as the reader expects. For a .pfa, a hex line with spaces in it or an odd number of digits makes the read fail with a stray runtime exception. For a .pfb, the segment headers are read and then thrown away. The three part lengths are then guessed by searching the data, and the guess can be off by a byte or fail outright. A .pfb that ends cleanly without its closing segment marker is rejected. The lengths should come from the file's own structure wherever it gives them, and malformed hex data should be reported as an IOException.

The font-file reader has two jobs. It turns the input into one byte array, and it records three lengths on the stream: the clear-text part, the encrypted part and the trailer. For a .pfb it walks the segments. Each one is a 0x80 byte, a type byte and a four-byte little-endian length. Each data byte is copied with a separate `in.read()` call until a type-3 header appears. For a .pfa it reads line by line. After a line that ends with the five-character marker in `strings[6]`, it decodes hex pairs until it meets a line made only of '0' characters.

Once all the data is collected, the structure is gone. The three lengths are rebuilt by a search. The code finds the first occurrence of the marker that is preceded by a byte below 33, takes that position plus six as the end of the clear part, and then scans for a run of 512 bytes that are '0' or whitespace to mark the start of the trailer.

That search is where most of the trouble comes from. Take a .pfb whose first segment is 6000 bytes long and ends with the marker followed by CR LF. The marker sits at offsets 5993 to 5997, so the search sets `p` to 5999. The LF at offset 5999 is then counted as the first byte of the encrypted part, when the segment header said plainly that the clear part is 6000 bytes.

The trailer boundary has a similar weakness. The encrypted bytes are effectively random. If the last of them happen to be 0x30 or a whitespace byte, the 512-byte run starts early and that tail is counted as trailer. A trailer with fewer than 512 bytes of zeros and whitespace is never found at all, and the method throws `IOException(strings[2])` even though the segment headers located everything exactly.

The fix that follows from this is to keep the boundaries while reading, since the file already states them. In the .pfb branch I record `out.size()` just before copying the first type-2 segment, as `clearEnd`. I record `out.size()` again after every type-2 segment, as `trailerStart`, so that a font split into several binary segments still gets one encrypted span covering all of them. In the .pfa branch, `clearEnd` is taken when the first marker line has been written. `trailerStart` is taken when a zero line ends a hex section.

When both are known and in order, the lengths are set directly and the search is skipped. With the example above, the lengths become 6000 for the clear part, the exact size of the type-2 data for the encrypted part, and the rest for the trailer. The search stays as a fallback for files whose structure gives no answer, such as a .pfb with no type-2 segment, or a .pfa that never returns from hex. I keep it rather than dropping it, because dropping it would turn a file that works by luck today into an error.

I considered a different approach: searching the .pfb data more cleverly, for example by checking the byte after the marker for CR LF. I rejected it because it only moves the guess around. The segment headers are authoritative, and the reading loop already parses them. For the .pfa, the points where `binary` switches on and off are exactly the boundaries the search tries to recover afterwards. Both the search and the new bookkeeping key on the first marker line, so where a file has several hex sections the results agree about which section counts.

The fallback itself gets two small fixes. The marker loop starts at index 0 and reads `data[i - 1]`. If the data begins with the marker, that is an ArrayIndexOutOfBoundsException. Starting at 1 and stopping at `data.length - 5` keeps every access in range. When nothing matches, `p` still ends up past `data.length - 512`, so the same `IOException(strings[2])` is thrown as before.

The trailer scan re-examines up to 512 bytes for every start position. When a run breaks at `m`, no run starting between `s` and `m` can reach 512, because each of them breaks at the same byte. Jumping `s` to `m` therefore gives identical results in linear time. The three `put` calls move into a small helper, so that the direct path and the fallback write the entries in the same order with the same keys.

The hex decoding in the .pfa branch is brittle. It slices `s.substring(i, i+2)` and parses each slice. A line like "A1 B2 C3" fails on " B" with a NumberFormatException. A line of odd length such as "A1B" fails with a StringIndexOutOfBoundsException.

The new decoding walks characters one at a time, skips whitespace, and pairs nibbles with `Character.digit`. It carries an unpaired nibble over to the next line, so "A1B" followed by "2C3" yields A1, B2, C3. A character that is neither hex nor whitespace throws a plain `IOException()`, as the segment-length check already does. The same happens when a hex section ends, or the file ends, with half a byte pending.

The zero-line test is relaxed in the same spirit. A line now counts as the terminator if it holds at least one '0' and nothing else but whitespace, so trailing spaces no longer keep hex decoding running into the trailer. An empty line still does not count, as before. Hex mode is still switched off by any zero line and back on by any marker line, as in the current loop.

The .pfb branch also copies each segment through a buffer instead of byte by byte, and still throws EOFException when the stream runs out inside a segment. The `if (b1 == 1 || b1 == 2)` guard always held after the header check, so it goes away. I also treat end of stream right after a complete segment as the end of the font. At present such a file reaches the header check with `b0` equal to -1 and throws IllegalArgumentException, even though every byte it needed was read. A stream that ends between the two header bytes still fails that check as before.

Callers notice two differences. Some files that were rejected now load, and malformed .pfa hex data now raises an IOException, which the constructor already declares, instead of an unchecked exception.

Tests should pin down several cases. A .pfb whose clear segment ends in CR LF must get a clear length equal to that segment's size. A .pfb with a short zero trailer must load. A .pfb missing its type-3 marker must load. A .pfa with spaced and odd-length hex lines must decode to the same bytes as a tidy one, and a .pfa with a stray non-hex character must give an IOException.

@@ -123,9 +123,13 @@
     public boolean isMonospace() { return monospace; }
 
     // Read the font file, check its segment structure, convert hex data to binary, and
-    // record the lengths of the clear, encrypted and trailing parts
+    // record the lengths of the clear, encrypted and trailing parts. The lengths are taken
+    // from the structure of the file where it is known: the segment headers of a .pfb, or
+    // the switch into and out of hex data in a .pfa. Only if that fails is the data searched.
     private PDFStream readFontFile(InputStream in) throws IOException, IllegalArgumentException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Offsets where the encrypted part and the trailer start, or -1 if not yet known
+        int clearEnd = -1, trailerStart = -1;
         int b0 = in.read();
         if (b0 == 0x80) {
             int b1 = in.read();
@@ -141,15 +145,15 @@
                 }
                 if (l < 0)
                     throw new IOException();
-                if (b1 == 1 || b1 == 2) {
-                    for (int i = 0; i < l; i++) {
-                        int c = in.read();
-                        if (c < 0)
-                            throw new EOFException();
-                        out.write(c);
-                    }
-                }
+                if (b1 == 2 && clearEnd < 0)
+                    clearEnd = out.size();
+                copySegment(in, out, l);
+                if (b1 == 2)
+                    trailerStart = out.size();
                 b0 = in.read();
+                // A stream that ends cleanly between segments is the end of the font
+                if (b0 < 0)
+                    break;
                 b1 = in.read();
             }
         } else {
@@ -158,25 +162,33 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
             String s;
             boolean binary = false;
+            // A hex digit waiting for its partner, or -1
+            int nibble = -1;
             while ((s = r.readLine()) != null) {
-                boolean empty = s.length() > 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) != '0')
-                        empty = false;
+                if (isZeroLine(s)) {
+                    // A line of zeros ends the hex data and starts the trailer
+                    if (binary) {
+                        if (nibble >= 0)
+                            throw new IOException();
+                        if (trailerStart < 0)
+                            trailerStart = out.size();
+                    }
+                    binary = false;
                 }
-                if (empty)
-                    binary = false;
                 if (binary) {
-                    for (int i = 0; i < s.length(); i += 2) {
-                        out.write((byte)Integer.parseInt(s.substring(i, i+2), 16));
-                    }
+                    nibble = decodeHexLine(s, out, nibble);
                 } else {
                     out.write(toBytes(s));
                     out.write('\n');
                 }
-                if (s.length() > 5 && s.substring(s.length() - 5).equals(strings[6]))
+                if (s.length() > 5 && s.substring(s.length() - 5).equals(strings[6])) {
                     binary = true;
-            }
+                    if (clearEnd < 0)
+                        clearEnd = out.size();
+                }
+            }
+            if (nibble >= 0)
+                throw new IOException();
         }
         out.close();
         in.close();
@@ -184,9 +196,16 @@
         PDFStream stream = new PDFStream();
         stream.setData(data);
 
-        // Find the first occurrence of the marker preceded by whitespace or a control character
+        if (clearEnd >= 0 && trailerStart >= clearEnd) {
+            setLengths(stream, clearEnd, trailerStart, data.length);
+            return stream;
+        }
+
+        // The structure did not give the boundaries, so search for them instead.
+        // Find the first occurrence of the marker preceded by whitespace or a control character;
+        // it cannot be the very first byte, as there is nothing before it to test
         int i;
-        for (i = 0; i < data.length; i++) {
+        for (i = 1; i <= data.length - 5; i++) {
             if (bytesToString(data, i, 5).equals(strings[6]) && data[i - 1] < 33)
                 break;
         }
@@ -199,13 +218,66 @@
                 m++;
             }
             if (m - s >= 512) {
-                stream.getDictionary().put(strings[1], new PDFNumber(p));
-                stream.getDictionary().put(strings[5], new PDFNumber(s - p));
-                stream.getDictionary().put(strings[3], new PDFNumber(data.length - s));
+                setLengths(stream, p, s, data.length);
                 return stream;
             }
+            // No run starting before the byte that ended this one can be long enough
+            s = m;
         }
         throw new IOException(strings[2]);
+    }
+
+    // Record the lengths of the clear, encrypted and trailing parts of the font data
+    private static void setLengths(PDFStream stream, int clearEnd, int trailerStart, int total) {
+        stream.getDictionary().put(strings[1], new PDFNumber(clearEnd));
+        stream.getDictionary().put(strings[5], new PDFNumber(trailerStart - clearEnd));
+        stream.getDictionary().put(strings[3], new PDFNumber(total - trailerStart));
+    }
+
+    // Copy exactly len bytes of a .pfb segment from in to out
+    private static void copySegment(InputStream in, ByteArrayOutputStream out, int len) throws IOException {
+        byte[] buf = new byte[Math.min(len, 8192)];
+        while (len > 0) {
+            int n = in.read(buf, 0, Math.min(len, buf.length));
+            if (n < 0)
+                throw new EOFException();
+            out.write(buf, 0, n);
+            len -= n;
+        }
+    }
+
+    // True if the line holds at least one '0' and nothing but '0' and whitespace
+    private static boolean isZeroLine(String s) {
+        boolean zero = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '0')
+                zero = true;
+            else if (!Character.isWhitespace(c))
+                return false;
+        }
+        return zero;
+    }
+
+    // Decode the hex digits in a line of .pfa encrypted data, skipping whitespace.
+    // pending is a digit left over from the previous line, or -1; the digit left
+    // unpaired at the end of this line, or -1, is returned
+    private static int decodeHexLine(String s, ByteArrayOutputStream out, int pending) throws IOException {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            int d = Character.digit(c, 16);
+            if (d < 0)
+                throw new IOException();
+            if (pending < 0) {
+                pending = d;
+            } else {
+                out.write((pending << 4) | d);
+                pending = -1;
+            }
+        }
+        return pending;
     }
 
     // Parse relevant metric information from AFM file, and place in
